Files whose extension is written in capitals, such as "Photo.JPG" or "Report.PDF", are treated as unknown. The extension check refuses them for sending when the allowed list is in lower case, and opening one uses the generic type instead of the right one. Extensions should count the same whatever their letter case, both when checking a file and when opening it. Names that match today must keep working.

Both places that look at an extension use a plain `endsWith`, which compares characters exactly. In `openFile` every branch tests `url.toString()` against a lower-case suffix, and the comment above the chain already admits that "Photo.JPG" matches none and falls to the generic type. In `checkFileExtensionAllowed` the loop calls `file.endsWith(extension)`, so a capitalised name is refused unless the list happens to spell the suffix the same way. Names in capitals are ordinary: cameras and older desktop programs write them, and the user sees no difference between "Report.PDF" and "Report.pdf".

The two methods should change together. `Act_Chatroom` passes a document's own name to the check, and `ChatAdapter` opens sent files through `openFile`; if only the check were relaxed, a newly accepted "Report.PDF" would still be opened with the generic type. Adding capitalised variants to each condition or to the callers' lists would miss mixed spellings such as ".Pdf" and would make the long conditions longer still. I prefer to lower the case of the path once, before the chain, and test that value in every branch. In the check I lower both sides, because the list comes from the caller and may hold capitals itself.

I pass `Locale.ROOT` to `toLowerCase`. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so "ANIM.GIF" would no longer end in ".gif". The lowered string serves only for comparison: `setDataAndType` still receives the same `uri`, so the real file name with its own capitals is what the viewer gets. That matters because file names can be case-sensitive on the device.

Take "Photo.JPG". Today `openFile` finds no matching suffix and ends at the generic type; with the lowered path it ends in ".jpg" and gets "image/jpeg". For the check, take "Report.PDF" with a list holding "pdf": today `endsWith` is false and the user gets the Toast and a false result, whereas the lowered name ends in "pdf" and the method returns true. "report.pdf" gives "application/pdf" and true both before and after. Any pair that matches exactly also matches once both sides are lowered, so the check accepts more names and refuses none that it accepts now.

The types attached to each suffix and the order of the branches stay as they are. Callers do notice that the check returns true for capitalised names; whether the chatroom code that follows it picks anything by extension on its own still has to be checked. Tests should pin down "Photo.JPG" and a mixed spelling like "clip.Mp4" in `openFile`, a capitalised name against a lower-case list and the reverse in the check, a name with a truly disallowed suffix still being refused, and "ANIM.GIF" under a Turkish default locale.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class FileNgobrolUtils {
 
@@ -95,39 +96,40 @@
 		// FileProvider declared in the manifest or this call throws.
 		Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Checks are case-sensitive suffix tests tried top to bottom, so "Photo.JPG" matches none
-		// and falls to the generic type.
-		if (url.toString().endsWith(".doc") || url.toString().endsWith(".docx")) {
+		// Suffix tests are tried top to bottom on a lower-cased copy of the path, so "Photo.JPG"
+		// is treated like "Photo.jpg". The URI above keeps the real spelling.
+		String path = url.toString().toLowerCase(Locale.ROOT);
+		if (path.endsWith(".doc") || path.endsWith(".docx")) {
 			// Word document
 			intent.setDataAndType(uri, "application/msword");
-		} else if(url.toString().endsWith(".pdf")) {
+		} else if(path.endsWith(".pdf")) {
 			// PDF file
 			intent.setDataAndType(uri, "application/pdf");
-		} else if(url.toString().endsWith(".ppt") || url.toString().endsWith(".pptx")) {
+		} else if(path.endsWith(".ppt") || path.endsWith(".pptx")) {
 			// Powerpoint file
 			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-		} else if(url.toString().endsWith(".xls") || url.toString().endsWith(".xlsx")) {
+		} else if(path.endsWith(".xls") || path.endsWith(".xlsx")) {
 			// Excel file
 			intent.setDataAndType(uri, "application/vnd.ms-excel");
-		} else if(url.toString().endsWith(".zip") || url.toString().endsWith(".rar")) {
+		} else if(path.endsWith(".zip") || path.endsWith(".rar")) {
 			// Archive file
 			intent.setDataAndType(uri, "application/zip");
-		} else if(url.toString().endsWith(".rtf")) {
+		} else if(path.endsWith(".rtf")) {
 			// RTF file
 			intent.setDataAndType(uri, "application/rtf");
-		} else if(url.toString().endsWith(".wav") || url.toString().endsWith(".mp3") || url.toString().endsWith(".ogg")) {
+		} else if(path.endsWith(".wav") || path.endsWith(".mp3") || path.endsWith(".ogg")) {
 			// Audio file
 			intent.setDataAndType(uri, "audio/x-wav");
-		} else if(url.toString().endsWith(".gif")) {
+		} else if(path.endsWith(".gif")) {
 			// GIF file
 			intent.setDataAndType(uri, "image/gif");
-		} else if(url.toString().endsWith(".jpg") || url.toString().endsWith(".jpeg") || url.toString().endsWith(".png") || url.toString().endsWith(".webp")) {
+		} else if(path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".webp")) {
 			// Image file
 			intent.setDataAndType(uri, "image/jpeg");
-		} else if(url.toString().endsWith(".txt")) {
+		} else if(path.endsWith(".txt")) {
 			// Text file
 			intent.setDataAndType(uri, "text/plain");
-		} else if(url.toString().endsWith(".3gp") || url.toString().endsWith(".mpg") || url.toString().endsWith(".mpeg") || url.toString().endsWith(".mpe") || url.toString().endsWith(".mp4") || url.toString().endsWith(".avi")) {
+		} else if(path.endsWith(".3gp") || path.endsWith(".mpg") || path.endsWith(".mpeg") || path.endsWith(".mpe") || path.endsWith(".mp4") || path.endsWith(".avi")) {
 			// Video files
 			intent.setDataAndType(uri, "video/*");
 		} else {
@@ -149,12 +151,13 @@
 	}
 
 	/**
-	 * Returns true at the first suffix the name ends with; otherwise it shows the allowed list in
-	 * a Toast and returns false, which always happens for an empty list.
+	 * Returns true at the first suffix the name ends with, ignoring letter case; otherwise it
+	 * shows the allowed list in a Toast and returns false, which always happens for an empty list.
 	 */
 	public static boolean checkFileExtensionAllowed(Context mContext, String file, List<String>extensionAllowedList){
+		String lowerCaseName = file.toLowerCase(Locale.ROOT);
 		for (String extension : extensionAllowedList) {
-			if (file.endsWith(extension)){
+			if (lowerCaseName.endsWith(extension.toLowerCase(Locale.ROOT))){
 				return true;
 			}
 		}
